The acknowledgement list is loaded only once, when the screen is created. If the user opens the project list from the add button, saves an item and comes back, the new item is missing and the four-item limit still counts the old rows, so a fifth item can be added. The list and the limit should reflect the database every time the screen is shown again.

Right now onCreate builds the adapter over the empty lists and then calls new Ack_pack().execute() once. Nothing else starts a reload. Ack_pack clears the lists in onPreExecute, and onPostExecute refills them from fetch_ack_data_pack for the current job card number and project type. The add button compares job_indiv_item.size() with maxclick, which is 4. Because the lists are filled only at creation, anything saved while the activity sits in the back stack never reaches this screen. That probably happens after Projectlist_pack, which the add button opens. The displayed rows go stale, and so does the count that guards the limit.

A concrete case: three rows are saved for the card. The user taps add, since 3 < 4, saves a fourth item and returns to this same instance. Today job_indiv_item still holds 3 entries, so the list shows three rows and another tap is allowed again. That is how a fifth item slips in. With a reload on resume, the task runs again on return. onPreExecute clears, onPostExecute reads four rows, and the next tap shows the more_than_four toast.

The natural place is onResume. Android calls it after onCreate on first start and again on every return. So I move the single execute out of onCreate and start the task from onResume, not in both places, which would load twice on the first start. The onPreExecute comment already expects repeated runs: the lists are cleared in place, so the adapter keeps valid references and rows are not duplicated. I keep the running task in a field and only start a new one when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. That way a quick pause and resume does not stack loads that would clear each other's results. An alternative would be to restart the activity from Projectlist_pack, but this screen is opened from elsewhere as well, and refreshing where the data is shown is simpler.

There is one window to handle. Between onPreExecute and onPostExecute the lists are empty, so size() is 0 and the button would allow a click even when four items exist. In that window the click listener should do nothing. Falling through would wrongly open Projectlist_pack, since 0 < 4, so the listener returns early while the task's status is anything other than FINISHED. Status only becomes FINISHED after onPostExecute returns. Both that and the click run on the main thread, so a click never sees a half-filled list. The header text views still come from preferences in onCreate, and I leave them alone. The class comment and the old remark that loading starts only from onCreate become false, so both need rewording.

A test should pin down three things. Resuming the activity after a row is inserted for the same card and type grows the adapter count. Four saved rows make the add button show the toast after a resume. A second resume while a load is pending does not start another task.

@@ -2,10 +2,11 @@
  * Shows an acknowledgement screen for package works on one job card. Header fields come from
  * shared preferences, and a list of saved items is read from the local database through Handler22
  * and shown by CustomAdap_ack_pack. onCreate builds the adapter over the activity's own item,
- * wage, material and total lists while they are still empty, then starts Ack_pack. Ack_pack's
+ * wage, material and total lists while they are still empty, and onResume starts Ack_pack each
+ * time the screen is shown, so items saved in the meantime appear. Ack_pack's
  * onPreExecute clears every list, and its onPostExecute refills them from a cursor and has the
- * adapter redraw. The add button opens Projectlist_pack only while fewer than four items are
- * loaded.
+ * adapter redraw. The add button opens Projectlist_pack only while no reload is pending and
+ * fewer than four items are loaded.
  */
 package eldato.net.eldato.net.packag;
 
@@ -115,15 +116,18 @@
 		tv_village_nam.setText(S_tv_village_nam);
 		tv_member_nam.setText(S_tv_member_nam);
 		btn_add_pro = (Button) findViewById(R.id.btn_add_pro);
-		// Loading starts only from onCreate, so the list reflects the database as it was when this
-		// activity was created.
-		new Ack_pack().execute();
-
+		// Loading is started from onResume, which also runs right after onCreate, so the list
+		// reflects the database each time this screen is shown.
 
 		btn_add_pro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				// While a reload is pending the lists are empty, so the count would wrongly allow
+				// another item.
+				if (ack_task != null && ack_task.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				// Opening the project list is allowed only while fewer than four items exist.
 				if(job_indiv_item.size()<maxclick ) {
 					currentnum++;
@@ -140,6 +144,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The task loading the list, or null before the first load. onResume starts no second one
+	 * while this one has not finished.
+	 */
+	Ack_pack ack_task;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return to this screen, so items saved from Projectlist_pack show up
+		// and the add button compares against the current count.
+		if (ack_task == null || ack_task.getStatus() == AsyncTask.Status.FINISHED) {
+			ack_task = new Ack_pack();
+			ack_task.execute();
+		}
 	}
 
 	@Override
